When a screen reader such as TalkBack is on, rows in the school activity list are hard to follow. The listener gets a bare date and a bare number beside an unlabelled icon, and never hears which school the activity belongs to, although the adapter is given the school name. Each row should be announced as one phrase: activity name first, then the creation date, the number of likes and the school, each understandable on its own. Details that are missing should be left out of the announcement. What the row shows on screen must not change.

The bind method fills three texts and an icon for each row. The date goes into the view called school_name, the like count goes into fabulous_text as a plain number, and the activity name goes into b_content. On screen the thumb icon next to the number explains it. For a screen reader that context is gone: nothing in convert sets a content description, so TalkBack probably strings together whatever text the children hold. The constructor also stores schoolName, yet convert never uses it, so the one value that tells the listener whose activity this is does not reach the row.

Take an activity named 春季运动会 with 12 likes, at the school 阳光小学, and suppose the date formatter returns 2019-05-01. Today the row holds the texts 2019-05-01, 12 and 春季运动会, in whatever order the layout puts them, with no word saying that 12 means likes or that the date is a creation date. With the new lines the row view carries the description 春季运动会，创建于2019-05-01，12个赞，阳光小学. The full-width comma matches the Chinese wording and should give the speech engine a natural pause between parts.

I put the description on the whole row through helper.itemView, not on the individual views. Labelling only the icon would still leave the date and number as loose fragments, and the school name has no view of its own to sit on. The adapter handles taps per row, so a row is also the natural unit to announce. Showing the school name on screen instead would change the look of the list, and school_name already displays the date, so I leave the visible content alone.

The order matters because a listener swipes through many rows. The activity name is what tells one row from the next, so it comes first and lets the user move on early. The school name is the same for every row of one adapter, since it comes from the constructor, so it goes last. Putting it first would make every row open with the same words.

Missing values need care. For the visible text, String.valueOf turns a null activity name into the word null, and I keep that as it is because the display is not part of this work. The spoken text takes the raw name instead and skips any part that is null or empty, together with its prefix, suffix and separator. So with a null name, the same date, 0 likes and an empty school name, the screen still shows null, while the description is 创建于2019-05-01，0个赞, with no stray comma at either end. Zero likes is a real value and is still announced.

Rows are recycled, so a description set only under some condition could linger from an earlier activity. I set it on every bind, which always overwrites the previous one. The formatted date and the like count are held in locals so that the screen and the announcement use the same strings and the formatter runs once per bind. The wording sits in constants in the adapter, which keeps the feature in one place; moving it to string resources would be sensible if the app is ever translated. The constructor keeps its signature, so MyActionSchoolActivity, which passes its activity list and itself as the context, needs no change.

A test should bind a complete item and compare the whole description, including order and separators, then check that the three visible texts are what they are today. A second case should use a null name and an empty school name and confirm that neither the word null nor a dangling separator appears. A third should rebind the same holder with another item and expect the new description. On a device, it is still worth checking with TalkBack that no child view in the row layout takes accessibility focus by itself, because such a child would be announced separately from the row.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -25,6 +26,11 @@
 
 public class MySchoolOnlookersAdapter extends PagingBaiscAdapter<MyActionSchoolResponse.DataBean.ActivityListBean>
         implements BaseQuickAdapter.OnRecyclerViewItemClickListener{
+    // Wording of the row description read out by screen readers.
+    private static final String SPOKEN_SEPARATOR = "，";
+    private static final String SPOKEN_DATE_PREFIX = "创建于";
+    private static final String SPOKEN_LIKES_SUFFIX = "个赞";
+
     private final String schoolName;
     public MySchoolOnlookersAdapter(List<MyActionSchoolResponse.DataBean.ActivityListBean> data, Context context, String schoolName) {
         super(R.layout.item_onlookers,data,context);
@@ -37,14 +43,47 @@
     protected void convert(BaseViewHolder helper, MyActionSchoolResponse.DataBean.ActivityListBean item) {
         // The school_name view gets the creation time formatted by formatYYYYMMDD, not a school
         // name.
-        helper.setText(R.id.school_name,SimpleDateFormatUtil.formatYYYYMMDD(item.getCreateTime()));
-        helper.setText(R.id.fabulous_text,String.valueOf(item.getLikeNum()));
+        String createDate = SimpleDateFormatUtil.formatYYYYMMDD(item.getCreateTime());
+        String likeCount = String.valueOf(item.getLikeNum());
+        helper.setText(R.id.school_name,createDate);
+        helper.setText(R.id.fabulous_text,likeCount);
+        // Set on every bind, so a recycled row never keeps the description of another activity.
+        helper.itemView.setContentDescription(buildSpokenDescription(item.getActivityName(),createDate,likeCount));
         helper.setText(R.id.b_content,String.valueOf(item.getActivityName()));
         helper.setImageResource(R.id.fabulous_img, R.drawable.ic_solid_like);
         RoundImageView roundImageView = helper.getView(R.id.kids_image);
         // The same placeholder shows while loading and on error, so a missing or failing cover URL
         // still leaves an image in the row.
         Glide.with(mContext).load(item.getActivityCover()).apply(new RequestOptions().placeholder(R.drawable.compile_school_placeholder).error(R.drawable.compile_school_placeholder)).into(roundImageView);
+    }
+
+    /**
+     * 生成整行的朗读文案
+     * @param activityName
+     * @param createDate
+     * @param likeCount
+     * @return
+     */
+    private String buildSpokenDescription(String activityName, String createDate, String likeCount) {
+        StringBuilder spoken = new StringBuilder();
+        // The activity name tells rows apart, so it comes first. The school name is the same for
+        // every row and comes last.
+        appendSpokenPart(spoken,"",activityName,"");
+        appendSpokenPart(spoken,SPOKEN_DATE_PREFIX,createDate,"");
+        appendSpokenPart(spoken,"",likeCount,SPOKEN_LIKES_SUFFIX);
+        appendSpokenPart(spoken,"",schoolName,"");
+        return spoken.toString();
+    }
+
+    // Leaves out a missing value together with its wording and separator.
+    private void appendSpokenPart(StringBuilder spoken, String prefix, String value, String suffix) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(SPOKEN_SEPARATOR);
+        }
+        spoken.append(prefix).append(value).append(suffix);
     }
 
     /**
